When a DHCP server configuration refuses to create an address assignment, because the naming key is missing or already taken, the caller just gets null and nothing says why. Each refusal should leave a warning naming the server and the reason, so incomplete configurations can be traced. Results must stay the same.

The create method for address assignments has two refusals: a null naming key, and a key that `allTcpIpDhcpAddressAssignments` already contains. Both end in a bare `return null`, so the two causes look identical from outside. The comment there says callers must check the result. A caller that forgets either fails later on the null or carries on with one assignment fewer, and nothing points back to the key that caused it.

I want the message at the point of refusal, because only there is the cause still known. Throwing would be louder, but returning null is the documented behaviour and callers may rely on it, so I keep it and only report. I use `java.util.logging`, which needs no new dependency; whether its output reaches the tool's usual log still has to be checked. Warning level seems right, since the requested assignment is not created, while the configuration can still be processed.

Take a server whose short name is `Srv`. Passing null returns null silently today; with the change it still returns null, and a warning says that no assignment was created in `Srv` because the naming key is null. Passing a key that prints as `Pool0` a second time also returns null silently today; afterwards the warning names `Srv` and `Pool0` and says the key is already used. A key accepted by both checks logs nothing and goes on to construct the child as before.

The duplicate message relies on the text form of the naming key, so I should confirm that `INamingKey` implementations print something readable. I pass values as log parameters, so the text is assembled only when a handler formats the record. A test should attach a handler to this class's logger and pin down one warning per refusal, the server name and the distinct reason in each, the unchanged null result, and silence for a fresh key.

@@ -29,9 +29,16 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TcpIpDhcpServerConfig extends Container implements ITcpIpDhcpServerConfig
 {
+	/**
+	 * Reports refused address-assignment requests, for which the caller only gets null back.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TcpIpDhcpServerConfig.class.getName());
+
 	/**
 	 * Address-assignment children, ordered by the given comparator, so the collection getter
 	 * returns them in key order rather than insertion order; keys are unique because the create
@@ -97,12 +104,19 @@
 		// A null key or a key that is already registered makes the method return null instead of
 		// throwing, so callers must check the result. Both checks run before the child is built,
 		// so a rejected key never gets a child object.
+		// Each refusal is logged with its reason, because the null result does not tell them apart.
 		if (namingKey == null)
 		{
+			LOGGER.log(Level.WARNING,
+					"TcpIpDhcpAddressAssignment not created in DHCP server {0}: the naming key is null.",
+					getShortName());
 			return null;
 		}
 		if (allTcpIpDhcpAddressAssignments.containsKey(namingKey))
 		{
+			LOGGER.log(Level.WARNING,
+					"TcpIpDhcpAddressAssignment not created in DHCP server {0}: the naming key {1} is already used.",
+					new Object[] { getShortName(), namingKey });
 			return null;
 		}
 		ITcpIpDhcpAddressAssignment tcpIpDhcpAddressAssignment = new TcpIpDhcpAddressAssignment(this, namingKey, getProjectContext());
